Converting a number to E.164 only works when the country is given as an ISO region such as "CN". When all that is known is the calling code, such as "+86", a valid national number comes back as null. A calling code with a leading plus should be accepted in place of the region, and ISO regions must keep working exactly as they do now.

`toE164` hands its `regionISO` argument straight to `util.parse` as the default region. The phone number library only recognises ISO regions there, so "+86" counts as an unknown region. A number without its own country prefix then has nothing to be interpreted against, and the caller gets the "null otherwise" result from the doc comment. Nothing in that comment says which form the argument must take, so a valid number paired with a calling code looks the same as an invalid number.

The library already maps calling codes to regions through `getRegionCodeForCountryCode`, so the argument can be translated just before the parse. Putting the calling code in front of the number myself would be the obvious alternative, but it goes wrong for national numbers written with a trunk prefix, such as the leading zero in many countries. Those digits have to be dropped according to the region's rules, and the parser does that once it has a real region. Validation and formatting also stay as they are.

Take "13800000000" with "+86". Today `util.parse` receives "+86" as the region, rejects it, and the result is null. With the translation it receives "CN", the number passes `isValidNumber`, and the result is "+8613800000000". With "CN" as the argument, the helper returns the string untouched, so the parser sees exactly what it sees now. The same holds for null, which matters because a number that already starts with a plus can be parsed without a default region.

I accept only a plus followed by one to three digits, the first of them not zero. That matches the shape of calling codes and keeps `Integer.parseInt` safe from overflow and stray characters. A bare "86" or a "0086" goes through unchanged and still fails for a national number; guessing at those forms would widen the contract beyond what is needed. A well-formed code that is unassigned becomes "ZZ", the library's unknown region, so national numbers still yield null while numbers in international form still parse. Shared codes resolve to their main region, for instance "US" for "+1". This is fine here because the output carries only the calling code, and a Canadian number formats the same way.

Tests should pin "13800000000" to the same E.164 string for both "CN" and "+86", and to null for "+999" and "86". They should also check that "+8613800000000" converts with a null region and with "+1", where the number's own prefix must win over the argument. A Canadian number with "+1" is worth a case too, since it covers the shared-code path. The signature does not change, so existing callers compile as before, and the only results that differ are those where a calling code is passed as the region.

@@ -78,6 +78,8 @@
      * 标准化手机号（E.164 numbering plan）
      *
      * @param phoneNumber The number to be normalized.
+     * @param regionISO The region a number without country prefix belongs to, either as an ISO
+     *                  code ("CN") or as a calling code with leading '+' ("+86").
      * @return The normalized number, if it could be normalized; null otherwise.
      */
     @SuppressLint("Override")
@@ -85,7 +87,8 @@
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         String e164Number = null;
         try {
-            Phonenumber.PhoneNumber phone =  util.parse(phoneNumber, regionISO);
+            String defaultRegion = resolveRegion(util, regionISO);
+            Phonenumber.PhoneNumber phone =  util.parse(phoneNumber, defaultRegion);
             if (util.isValidNumber(phone)) {
                 e164Number = util.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
@@ -93,6 +96,25 @@
             return e164Number;
         }
         return e164Number;
+    }
+
+    /**
+     * Translate a calling code with leading '+' into the region that uses it. Anything
+     * that does not look like a calling code is returned untouched.
+     *
+     * @param util The library instance used for the lookup.
+     * @param region An ISO region, a calling code such as "+86", or null.
+     * @return the ISO region for a calling code; the given value otherwise.
+     */
+    private static String resolveRegion(PhoneNumberUtil util, String region) {
+        // Calling codes have one to three digits and never start with 0.
+        if (region == null || !region.matches("\\+[1-9][0-9]{0,2}")) {
+            return region;
+        }
+        int callingCode = Integer.parseInt(region.substring(1));
+        // A code shared by several countries gives its main region, e.g. "US" for 1. An
+        // unassigned code gives "ZZ", so only numbers in international form can be parsed.
+        return util.getRegionCodeForCountryCode(callingCode);
     }
 
     /**
